The show more button reveals every hidden row on a single click. When the hidden list is long, one tap drops the whole of it into the article and pushes everything below far out of reach. Whoever creates the button row should be able to choose how many rows a click reveals. The button should go on offering more until all rows are out, then offer show less, which puts all of them away again. A size below one should be refused. Rows created without a chosen size must behave exactly as they do today.

The row today knows only two states. When `expanded` is false, a click hands the complete `rows` list to `onExpanded`, sets the label to show less and flips the flag. When it is true, a click passes `rows.size` to `onCollapsed`, sets the label back to show more and flips again. Nothing sits between nothing and everything, so the cost of the first tap grows with the length of the list, and the creator of the row has no say in it.

What I need is a third situation: some rows are out and some are still hidden. The boolean alone cannot express it, so I add a count of rows already handed over, `revealedCount`, and a constructor parameter `batchSize`. I keep `expanded` but narrow its meaning to "every row is out". Deriving it from the count alone is tempting, but with an empty list zero revealed equals zero rows, and a fresh button would start out saying show less. Today it starts with show more, and keeping the flag preserves that.

The parameter goes last and defaults to `Int.MAX_VALUE`. `LiveCoveragePresenter` builds the row with four positional arguments, passing `hiddenRows` and itself as the `ExpandListener`, so that call still compiles and still gets everything on the first click. I want it to receive the very same list object as well, not an equal copy, because the present code passes `rows` itself. So when nothing is revealed yet and the batch has room for all rows, the list goes through untouched. Only a real partial batch is cut out, with `drop` and `take`, which give the listener a list of its own instead of a view onto `rows`.

I leave the `ExpandListener` signatures alone. A separate callback for partial expansion would force every implementer to change for something `onExpanded` can already say: here are rows, insert them. What does change is the promise behind it, since it can now be called several times before one `onCollapsed`. That belongs in a comment on the interface. A creator who opts into batches must have a listener that puts each batch after the previous one. If the listener always inserts directly beneath the button, later batches would probably land above earlier ones, so that has to be checked before the presenter is given a size.

Take seven rows with a batch of three. Under the present lines the first click passes all seven and the label becomes show less, and the second click passes a count of 7 to `onCollapsed`. Under the new lines the first click passes rows one to three and the label stays show more, the second passes four to six with the same label, and the third passes only row seven and turns the label to show less. The fourth click passes 7 to `onCollapsed`, resets the count to zero and shows show more again.

Exact multiples are where such code tends to slip. With six rows and a batch of three, the count reaches 6 on the second click, and since I compare with `>=` right after adding, the button turns to show less there and then. There is no extra click that delivers an empty batch. Seven rows without a batch size give what they give now: one call with all seven, then one collapse with 7. An empty list also keeps its present cycle, an empty `onExpanded` followed by a collapse count of 0.

Collapse is only reachable once everything is out, so `rows.size` remains the right count and I keep passing it. Offering show less halfway would need a second control, since this row has a single button, and I do not want to guess at that. A batch size of zero or less would leave a button that never makes progress on a list with rows, or would fail later inside `take`, so the constructor rejects it with `require`.

The label is chosen in two places today, once in the click handler and once in binding, each with its own pair of strings. With a partial state, both must agree that show more still applies while rows remain, so I move the choice into one helper that reads `expanded`. A holder rebound between batches then gets the correct label. I still call the listener before touching the state, as the present code does, so an exception from it leaves the row where it was.

Tests should record the listener calls and the label after each click for the seven and six row cases, and rebind a holder after the first batch. They should also pin that the default hands over the same list instance, that a second expansion after a collapse starts again from the first row, that an empty list starts with show more, and that a batch size of zero throws `IllegalArgumentException`.

@@ -10,15 +10,18 @@
 
 /**
  * Adds a show more or show less button that asks a listener to insert or remove a fixed list of
- * rows. Each click flips the stored expanded flag. Expanding passes the rows to onExpanded, and
- * collapsing passes their count to onCollapsed so the listener knows how many rows to remove.
+ * rows. While rows are still hidden, each click passes the next batch of them to onExpanded, and
+ * the button offers show less only once all of them are out. The click after that passes the count
+ * of all rows to onCollapsed so the listener knows how many rows to remove. Without a batch size
+ * the first click reveals everything.
  * Binding sets the label from the flag, because holders are reused.
  */
 class ExpandButtonRow(
     context: Context,
     listener: ArticleActionListener?,
     private val rows: List<SectionItem>,
-    private var expandListener: ExpandListener?
+    private var expandListener: ExpandListener?,
+    private val batchSize: Int = Int.MAX_VALUE
 ) : SectionItem(
     context,
     SectionItem.SectionType.EXPAND_BUTTON,
@@ -26,33 +29,54 @@
     listener
 ) {
     /**
-     * The row keeps this flag, not the view, so a rebound holder shows the right label.
+     * True once every row is out. The row keeps this flag, not the view, so a rebound holder shows
+     * the right label.
      */
     private var expanded = false
+
+    /**
+     * How many rows the listener has been given since the last collapse.
+     */
+    private var revealedCount = 0
+
+    init {
+        require(batchSize > 0) { "batchSize must be positive, was $batchSize" }
+    }
+
+    private fun nextBatch(): List<SectionItem> {
+        // When one batch holds all rows, the list itself is passed on, not a copy.
+        if (revealedCount == 0 && batchSize >= rows.size) {
+            return rows
+        }
+        return rows.drop(revealedCount).take(batchSize)
+    }
+
+    private fun updateLabel(button: TextView?) {
+        val label = if (expanded) R.string.show_less else R.string.show_more
+        button?.text = context.getString(label)
+    }
 
     private fun onExpandClicked(button: TextView, view: View) {
         if (expanded) {
             // Only the count is passed, since the listener is expected to remove the same rows it
-            // was given on expand.
+            // was given over all batches.
             expandListener?.onCollapsed(this, rows.size)
-            button.text = context.getString(R.string.show_more)
-
+            revealedCount = 0
+            expanded = false
         } else {
-            expandListener?.onExpanded(this, rows)
-            button.text = context.getString(R.string.show_less)
+            val batch = nextBatch()
+            expandListener?.onExpanded(this, batch)
+            revealedCount += batch.size
+            expanded = revealedCount >= rows.size
         }
-        expanded = !expanded
+        updateLabel(button)
     }
 
     override fun bindViewHolder(viewHolder: RecyclerView.ViewHolder?) {
         // The label and click handler are set again on every bind because the holder may last have
         // served another row.
         viewHolder?.itemView?.findViewById<TextView>(R.id.actionButtonExpand).also { expandButton ->
-            if (expanded) {
-                expandButton?.text = context.getString(R.string.show_less)
-            } else {
-                expandButton?.text = context.getString(R.string.show_more)
-            }
+            updateLabel(expandButton)
             expandButton?.setOnClickListener {
                 onExpandClicked(expandButton, it)
             }
@@ -75,6 +99,10 @@
         }
     }
 
+    /**
+     * With a batch size set, onExpanded may be called several times before onCollapsed. Each call
+     * brings the rows that follow the ones given before, and the final count covers all of them.
+     */
     interface ExpandListener {
         fun onExpanded(item: SectionItem, items: List<SectionItem>)
         fun onCollapsed(item: SectionItem, count: Int)
